The clock comparisons in reportTimeLeap and checkTimeShift always take their own baseline an instant before checking it, so they can only judge the moment of the call. A caller holding an earlier reading cannot ask whether the clock has moved since. Let both also accept a baseline in epoch milliseconds. Calls without arguments should keep printing what they print today.

Both reportTimeLeap and checkTimeShift begin by storing System.currentTimeMillis() in a local start and then immediately compare the same clock with it. The baseline and the readings it is judged against sit next to each other, so the outcome says almost nothing about a period a caller cares about. Someone who notes the time, does some work and then wants to know whether the clock stepped backwards has no way to pass that first reading in. The cause is simply that start is a local, not an input.

The comparison itself is already written entirely in terms of start, so the natural move is to make start a parameter and leave the expression as it stands. Each method keeps its no-argument form, which now hands System.currentTimeMillis() to the form with the parameter. I prefer this to remembering a baseline in a field: the class comment promises that nothing is stored between calls, and a field would break that and make results depend on call order. I take a long and not a Date because the comparison works on milliseconds from that very clock, and a caller can get the value from the same system call.

I considered reading the clock once and comparing that single value. It would be tidier, but the existing comment says the message depends on up to two later reads, and collapsing them could change which message a no-argument call prints when the millisecond ticks over between reads. That is a separate decision, so the reads stay and the comment's point moves to the description of the new parameter. For the no-argument calls the sequence remains one baseline reading followed by the same comparisons.

Today there is no input at all: reportTimeLeap() sets start to, say, 1000 when the clock reads 1000, and only a step back within that instant gives "Time travelling, woo hoo!". With the change, passing 5000 while the clock reads 1000 satisfies the first comparison and prints that message. Passing 400 at the same clock value fails it and goes on to the remaining comparison, as any earlier baseline does. A baseline in the future therefore counts as travelling back, which is the right reading if it really came from this clock. Negative values need no special care, since they are just moments before the epoch.

The class comment also says the methods do not depend on one another, which stops being true once the short forms call the longer ones, so it needs rewording. Tests should capture standard output and pin down that Long.MAX_VALUE yields "Time travelling, woo hoo!" from both methods, that 0 does not on a normally set clock, and that the no-argument calls still print exactly one line. The new forms are package-private like the existing ones, so such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Bundles "Hello" printers, empty loops, a Date accessor, clock comparisons, and several methods
  * that always throw a RuntimeException wrapping a checked "Failed" Exception. Nothing is stored
- * between calls, so the methods do not depend on one another.
+ * between calls. The methods do not depend on one another, except that the clock comparisons
+ * without arguments pass the current time to their counterparts that take a baseline.
  */
 package app.timing5;
 
@@ -45,10 +46,14 @@
   }
 
   void reportTimeLeap() {
-    // Holds the baseline reading; the printed message depends on up to two later reads of the same
-    // clock.
-    final var start = System.currentTimeMillis();
+    reportTimeLeap(System.currentTimeMillis());
+  }
 
+  /**
+   * Compares the system clock with a baseline in epoch milliseconds, such as an earlier reading of
+   * the same clock. The printed message depends on up to two reads made after the baseline.
+   */
+  void reportTimeLeap(long start) {
     System.out.println(
       System.currentTimeMillis() < start
         ? "Time travelling, woo hoo!"
@@ -70,8 +75,14 @@
   }
 
   void checkTimeShift() {
-    final var start = System.currentTimeMillis();
+    checkTimeShift(System.currentTimeMillis());
+  }
 
+  /**
+   * Checks the system clock against a baseline in epoch milliseconds. A baseline that lies in the
+   * future is reported as time travel.
+   */
+  void checkTimeShift(long start) {
     System.out.println(
       System.currentTimeMillis() < start
         ? "Time travelling, woo hoo!"
